The droid's stationary condition only stops the droid from starting to follow its owner. Once a follow is under way, the condition is never checked again. A droid told to stay while it is walking keeps going until it reaches its owner, and it keeps teleporting after them if they run far ahead. That contradicts the stated rule that the droid follows only while the condition allows it.

The condition should apply for the whole follow. When it stops allowing movement, the droid should halt where it stands. Other code should also be able to ask whether the droid may follow right now.

Today the follow behaviour comes from a single FollowOwnerGoal, registered at priority 1 with speed 1, a start distance of 10 and a stop distance of 2. The anonymous subclass overrides only m_8036_, the start check. It calls super.m_8036_() first and then DroidStationaryConditionProcedure.execute. The comment above that return admits the limitation: the continue check is not overridden, so the procedure cannot stop a follow that has already begun.

That gap is the cause of the problem. After the goal starts, vanilla's continue check decides alone whether it keeps running, based on whether navigation is done, whether the droid is sitting, and the distance to the owner. The procedure plays no part in it. The file header claims the droid follows its owner "only while DroidStationaryConditionProcedure allows", but that is only true at the moment the goal starts.

I want both checks of the goal to ask the same question. So I am adding a small public method on the entity that returns the procedure's answer for this droid. The start check and a new override of m_8045_, the continue check, both call it.

Keeping the call in one method means the two checks cannot drift apart. It also gives the procedures and any other code a named way to ask whether the droid may follow right now. They no longer need to know which procedure holds the rule.

The new continue check keeps the same shape as the start check. It calls super.m_8045_() first and then asks the procedure. Vanilla's own reasons to stop still apply, such as reaching the stop distance, and the procedure is only asked while vanilla would keep going.

When the continue check returns false, the goal selector stops the goal. FollowOwnerGoal's stop clears the owner, stops the navigation and restores the water pathfinding malus. So the droid halts on its current spot and does not drift to the end of its old path, and no extra navigation handling is needed in the entity.

I considered other ways to do this. One is to stop navigation from the tick method whenever the procedure says no, but the goal would still be active and would re-path on its next tick. Another is to leave the goal alone and let the procedure set the droid sitting. That depends on what the procedure does, and it would change how the droid looks, which is more than the task asks.

The tick override keeps its order: super.m_6075_() runs first and SIDroidOnEntityTickUpdateProcedure runs after it. The goal selector probably runs inside the superclass tick, so a change the tick procedure makes to the stationary condition reaches the goal on a later goal update rather than within the same tick. I am updating that comment to say so. I am also correcting the comment inside the goal, the header line and the class Javadoc, which would otherwise still describe start-only gating.

Here is an example. The owner stands 11 blocks away and the procedure allows following, so the goal starts under both the old and the new lines. When the droid has closed to about 6 blocks, the procedure starts returning false. Under the present lines the droid keeps walking until it is within 2 blocks of its owner. If the owner runs beyond the teleport range in the meantime, the droid is teleported beside them. Under the new lines the goal ends at the next continue check and the droid stops at roughly 6 blocks.

Start behaviour does not change. If the procedure returns false while the owner is 15 blocks away, neither version starts the goal. The spawn rule, the attributes, the right-click handling and both constructors are untouched, so registration and rendering get exactly what they get today.

A test should pin down a few cases. A droid following its owner must stop moving shortly after the stationary condition turns false, with its navigation done. It must not be teleported to its owner while the condition stays false. It must start following again once the condition allows it and the owner is more than 10 blocks away. The new query method must agree with the procedure for the same droid.

@@ -1,6 +1,6 @@
 /*
- * The soul iron droid: its procedures run on right-click and tick; it follows its owner only
- * while DroidStationaryConditionProcedure allows.
+ * The soul iron droid: its procedures run on right-click and tick; it starts and keeps following
+ * its owner only while DroidStationaryConditionProcedure allows.
  */
 package net.mcreator.trfsi.entity;
 
@@ -23,7 +23,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Extends TamableAnimal, which gives the droid the owner that FollowOwnerGoal needs.
+ * Extends TamableAnimal, which gives the droid the owner that FollowOwnerGoal needs. Whether the
+ * droid may follow that owner at a given moment is answered by canFollowOwner().
  */
 public class SIDroidEntity extends TamableAnimal {
 	public SIDroidEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -42,10 +43,16 @@
 			@Override
 			public boolean m_8036_() {
 				// Vanilla's start check runs first, so the procedure is asked only when following
-				// is otherwise possible, and a false result keeps the droid in place. Only
-				// starting is gated: the continue check is not overridden, so a follow already
-				// under way is not stopped by the procedure.
-				return super.m_8036_() && DroidStationaryConditionProcedure.execute(SIDroidEntity.this);
+				// is otherwise possible, and a false result keeps the droid in place.
+				return super.m_8036_() && SIDroidEntity.this.canFollowOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The continue check is gated the same way, so a follow already under way ends as
+				// soon as the procedure returns false. Stopping the goal also stops the droid's
+				// navigation, so it halts where it stands instead of walking on or teleporting.
+				return super.m_8045_() && SIDroidEntity.this.canFollowOwner();
 			}
 		});
 	}
@@ -63,8 +70,19 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the superclass tick work, once per call, with the level and the droid.
+		// Runs after the superclass tick work, once per call, with the level and the droid. If it
+		// changes what DroidStationaryConditionProcedure reports, the follow goal sees the change
+		// on a later goal update, which can now also end a follow in progress.
 		SIDroidOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Whether the droid may follow its owner right now, as decided by
+	 * DroidStationaryConditionProcedure. The follow goal asks this both before starting and while
+	 * running, so a droid that becomes stationary mid-follow stops where it is.
+	 */
+	public boolean canFollowOwner() {
+		return DroidStationaryConditionProcedure.execute(this);
 	}
 
 	public static void init() {
